The Samba settings screen spells out the same display steps again and again. The on and off states of the share, the masking of the credentials and the filling of the two guide texts are each written out separately in several callbacks. Any change to how the screen presents the share has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each of these presentation rules should be stated once and used by the callbacks involved. What the user sees, including which IP the guide texts show, must stay exactly the same.

The screen has one piece of state that matters, whether the share is on, and several callbacks that can change it: the status lookup, its failure, a successful close, and the result of the password screen. Each of them sets sambaStatusFlag and then walks through rlSambaName, rlSambaPwd and rlHide, giving all three the same visibility. The three rows never differ from each other in any of these blocks, so this is really one decision written out six times.

The status lookup shows it most plainly. When info and its data are present, it tests getStatus() against 1, and for any other status it clears the flag, turns the switch off without an event and hides the three rows. When info or its data is null, the outer else does exactly the same five things. The comment above the inner test already describes both as one case, so the nesting only hides that they are the same. The lookup's onError then repeats those five statements once more before calling getDeviceInfo.

The enabled side has two copies. The lookup and the RESULT_OK path of onFragmentResult both set the flag, show the rows, store the name and password, put the name through TransUtil.getSecretPhoneNumber and write six asterisks into tvSambaPwd. The touch listener performs that same masking pair when the finger lifts or the gesture is cancelled. If the masked form ever changes, these copies have to move together, or the label looks different after a press than it does before one.

The guide texts are the third repetition. DL_Samba_Use_Function_Tip takes the address twice and DL_Samba_Use_NetDisk_Tip takes it once, and that pair is written out once in the close handler, three times in the HTTP device info handler and twice in onFragmentResult. Only the address differs between them. In the device info handler, two of the three branches are identical, because the physical IP is used both when the share is off and when it is on with an empty virtual IP.

I want one method that records the state and sets the three rows, one that shows the enabled state with given credentials, one that masks the labels, and one that fills both guide texts from a single address. A fifth tiny one answers which address to prefer when a virtual IP may exist. They all work on the binding and the existing fields, so they belong in this fragment as private methods, with no new class and no new state.

The switch stays out of the state method on purpose. The lookup moves it with setCheckNoEvent in both directions, but a successful close never touches it, and neither does the RESULT_OK path, since in both the user has already moved it. Folding the switch into the shared method would add a call in those two paths that they do not make today. Leaving setCheckNoEvent with the callers that need it keeps each path's effect on the switch as it is.

I also considered putting the whole address choice into the guide method, so that it reads sambaStatusFlag itself and picks the virtual IP only when the share is on. It would give the right answer everywhere, but the close handler would then get the physical IP only because the flag happens to be cleared one statement earlier. Its comment says it deliberately ignores the cached virtualIp, and I prefer that to stay explicit: it passes the connecting device's IP directly. The device info handler keeps reading the flag itself, and the fallback for an empty virtualIp is the only part it shares with onFragmentResult.

Take a lookup that returns data with status 0. At present the outer condition holds, the inner one fails, and the inner else sets the flag to false, calls setCheckNoEvent(false) and sets the three rows to GONE. With null data the outer else does the same. With a single combined condition both inputs land in one else, which applies the off state and calls setCheckNoEvent(false). The && order still protects the getStatus() call from a null body or null data. Status 1 goes to the enabled branch as before, and getDeviceInfo follows in every case.

For the guide, let the device report physical IP P and virtual IP V while the share is on. Today the handler formats the function tip with V, V and the net-disk tip with V. Under the new lines virtualIpOr(P) returns V, and the guide method formats the same two strings with it. If the virtual IP is an empty string, today's inner else uses P for both, and virtualIpOr returns P. If the share is off, P is used whatever V holds. virtualIp is assigned from the response in all of these cases, as it is now, so it is still there for the password screen's result.

The order of statements shifts slightly in places. In the off branches the switch currently moves before the rows are hidden, and afterwards it moves once they are hidden. In the enabled paths the password is stored before the labels are masked rather than between the two labels. These run together on the main thread with nothing reading the values in between, so nothing of it reaches the user. What must hold is that sambaStatusFlag is set before the switch is moved, and it is, because the state method always comes first.

There is one path I leave alone. The comment at the top of getDeviceInfo says that devices without the network API are asked through a native SDK call. That path probably builds its guide text in its own way, and routing it through the shared method could change what those devices show. Whether the two should agree is a question about wording, not about repetition, so it does not belong here.

Outside this fragment nothing has to move. CloudContainerActivity loads it as a root fragment and DeviceManagementFragment starts it, both through newInstance() with no arguments, and neither depends on anything the callbacks do internally. No import is needed either, since View, TextUtils and TransUtil are already in use here.

The comments need some care too. The remark that only status 1 counts as enabled moves up to the combined condition, where it describes the whole test. The note in the close handler that the address fills both placeholders of the template belongs with the method that now does the formatting, while the part about not using the cached virtualIp stays with the close handler. The remark in onFragmentResult about virtualIp possibly being null still explains why a fallback is needed there.

A test should pin the visible results rather than the helpers. For the lookup: status 1, another status, null data and a failure, checking the three rows, the masked labels and the switch. For the guide: share on with a virtual IP, share on with an empty one, and share off with one present, checking both texts. After a successful close the texts should hold the physical IP even though a virtual one is cached, and a RESULT_OK from the password screen should bring the virtual one back. The same expectations should pass before and after the change.

@@ -128,8 +128,7 @@
                     // goes back through the masking helper and the password becomes six asterisks.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP
                             || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        binding.tvSambaName.setText(TransUtil.getSecretPhoneNumber(userName));
-                        binding.tvSambaPwd.setText("******");
+                        maskSambaCredentials();
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         binding.tvSambaName.setText(userName);
@@ -168,34 +167,14 @@
                     @Override
                     public void onNext(SambaInfoResponse info) {
                         dismissLoading();
-                        if (info != null && info.getData() != null) {
-                            // Only status 1 counts as enabled; any other status, a null body or
-                            // null data leaves the share shown as off with its rows hidden.
-                            if (info.getData().getStatus() == 1) {
-                                sambaStatusFlag = true;
-                                binding.rlSambaName.setVisibility(View.VISIBLE);
-                                binding.rlSambaPwd.setVisibility(View.VISIBLE);
-                                binding.rlHide.setVisibility(View.VISIBLE);
-                                userName = info.getData().getUsername();
-                                binding.tvSambaName.setText(TransUtil.getSecretPhoneNumber(userName));
-
-                                password = info.getData().getPwd();
-                                binding.tvSambaPwd.setText("******");
-                                binding.btnSwitch.setCheckNoEvent(true);
-
-                            } else {
-                                sambaStatusFlag = false;
-                                binding.btnSwitch.setCheckNoEvent(false);
-                                binding.rlSambaName.setVisibility(View.GONE);
-                                binding.rlSambaPwd.setVisibility(View.GONE);
-                                binding.rlHide.setVisibility(View.GONE);
-                            }
+                        // Only status 1 counts as enabled; any other status, a null body or
+                        // null data leaves the share shown as off with its rows hidden.
+                        if (info != null && info.getData() != null && info.getData().getStatus() == 1) {
+                            showSambaEnabled(info.getData().getUsername(), info.getData().getPwd());
+                            binding.btnSwitch.setCheckNoEvent(true);
                         } else {
-                            sambaStatusFlag = false;
+                            applySambaState(false);
                             binding.btnSwitch.setCheckNoEvent(false);
-                            binding.rlSambaName.setVisibility(View.GONE);
-                            binding.rlSambaPwd.setVisibility(View.GONE);
-                            binding.rlHide.setVisibility(View.GONE);
                         }
                         // Chained here rather than started in parallel so getDeviceInfo sees the
                         // sambaStatusFlag just set. If the stream completed without emitting, the
@@ -208,11 +187,8 @@
                         // A failed lookup is shown as a disabled share, and the device info is
                         // still fetched so the guide text appears.
                         dismissLoading();
-                        sambaStatusFlag = false;
+                        applySambaState(false);
                         binding.btnSwitch.setCheckNoEvent(false);
-                        binding.rlSambaName.setVisibility(View.GONE);
-                        binding.rlSambaPwd.setVisibility(View.GONE);
-                        binding.rlHide.setVisibility(View.GONE);
                         getDeviceInfo();
                     }
 
@@ -253,17 +229,10 @@
                         if (response != null) {
                             if (response.getErrorCode() == 0) {
                                 ToastUtil.showSuccessToast(_mActivity, R.string.DL_Toast_Settings_Done);
-                                sambaStatusFlag = false;
-                                binding.rlSambaName.setVisibility(View.GONE);
-                                binding.rlSambaPwd.setVisibility(View.GONE);
-                                binding.rlHide.setVisibility(View.GONE);
+                                applySambaState(false);
                                 // After closing, the guide uses the connecting device's physical
-                                // IP from the SDK, not the cached virtualIp. The address fills
-                                // both placeholders of the template.
-                                String template = getString(R.string.DL_Samba_Use_Function_Tip);
-                                String ip_address = DMCSDK.getInstance().getConnectingDevice().getDeviceInfo().getIp();
-                                binding.tvSambaGuide.setText(String.format(template, ip_address, ip_address));
-                                binding.tvSambaNetdisk.setText(String.format(getString(R.string.DL_Samba_Use_NetDisk_Tip), ip_address));
+                                // IP from the SDK, not the cached virtualIp.
+                                fillSambaGuide(DMCSDK.getInstance().getConnectingDevice().getDeviceInfo().getIp());
                             } else {
                                 // The switch is set back on after a failed close, matching
                                 // sambaStatusFlag, which keeps its previous value.
@@ -287,6 +256,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records whether the share is on and shows or hides its rows to match. The switch is left to
+     * the caller, because not every caller has to move it.
+     */
+    private void applySambaState(boolean enabled) {
+        sambaStatusFlag = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.rlSambaName.setVisibility(visibility);
+        binding.rlSambaPwd.setVisibility(visibility);
+        binding.rlHide.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the share as on and stores the given credentials; the labels get the masked form.
+     */
+    private void showSambaEnabled(String name, String pwd) {
+        applySambaState(true);
+        userName = name;
+        password = pwd;
+        maskSambaCredentials();
+    }
+
+    private void maskSambaCredentials() {
+        binding.tvSambaName.setText(TransUtil.getSecretPhoneNumber(userName));
+        binding.tvSambaPwd.setText("******");
+    }
+
+    /**
+     * Fills both guide texts; the address goes into both placeholders of the function tip.
+     */
+    private void fillSambaGuide(String address) {
+        binding.tvSambaGuide.setText(String.format(getString(R.string.DL_Samba_Use_Function_Tip), address, address));
+        binding.tvSambaNetdisk.setText(String.format(getString(R.string.DL_Samba_Use_NetDisk_Tip), address));
+    }
+
+    /**
+     * Returns the cached virtualIp, or the given physical IP while no virtual one is known.
+     */
+    private String virtualIpOr(String physicalIp) {
+        return TextUtils.isEmpty(virtualIp) ? physicalIp : virtualIp;
     }
 
     private void getDeviceInfo() {
@@ -308,21 +319,10 @@
                             // Any non-zero error code is ignored and the texts keep whatever they
                             // showed before. Errors from the stream are ignored in the same way.
                             if (deviceInfoBean != null && deviceInfoBean.getErrorCode() == 0) {
-                                String template = getString(R.string.DL_Samba_Use_Function_Tip);
                                 String ip_address = deviceInfoBean.getDeviceInfo().getIp();
                                 virtualIp = deviceInfoBean.getDeviceInfo().getVirtualIp();
-                                if (sambaStatusFlag) {
-                                    if (!TextUtils.isEmpty(virtualIp)) {
-                                        binding.tvSambaGuide.setText(String.format(template, virtualIp, virtualIp));
-                                        binding.tvSambaNetdisk.setText(String.format(getString(R.string.DL_Samba_Use_NetDisk_Tip), deviceInfoBean.getDeviceInfo().getVirtualIp()));
-                                    } else {
-                                        binding.tvSambaGuide.setText(String.format(template, ip_address, ip_address));
-                                        binding.tvSambaNetdisk.setText(String.format(getString(R.string.DL_Samba_Use_NetDisk_Tip), ip_address));
-                                    }
-                                } else {
-                                    binding.tvSambaGuide.setText(String.format(template, ip_address, ip_address));
-                                    binding.tvSambaNetdisk.setText(String.format(getString(R.string.DL_Samba_Use_NetDisk_Tip), ip_address));
-                                }
+                                // The virtual IP is offered only while the share is on.
+                                fillSambaGuide(sambaStatusFlag ? virtualIpOr(ip_address) : ip_address);
                             }
 
                         }
@@ -399,27 +399,10 @@
         // Any request code returning RESULT_OK is treated as the share being turned on. The name
         // and password are then read from the "name" and "pwd" keys of data.
         if (resultCode == RESULT_OK) {
-            sambaStatusFlag = true;
-            binding.rlSambaName.setVisibility(View.VISIBLE);
-            binding.rlSambaPwd.setVisibility(View.VISIBLE);
-            binding.rlHide.setVisibility(View.VISIBLE);
-            userName = data.getString("name");
-            binding.tvSambaName.setText(TransUtil.getSecretPhoneNumber(userName));
-
-            password = data.getString("pwd");
-            binding.tvSambaPwd.setText("******");
-
-            String template = getString(R.string.DL_Samba_Use_Function_Tip);
-            String ip_address = DMCSDK.getInstance().getConnectingDevice().getDeviceInfo().getIp();
+            showSambaEnabled(data.getString("name"), data.getString("pwd"));
             // virtualIp can still be null here if getDeviceInfo has not succeeded or took the
             // native branch. In that case the physical IP from the connecting device is used.
-            if (!TextUtils.isEmpty(virtualIp)) {
-                binding.tvSambaGuide.setText(String.format(template, virtualIp, virtualIp));
-                binding.tvSambaNetdisk.setText(String.format(getString(R.string.DL_Samba_Use_NetDisk_Tip), virtualIp));
-            } else {
-                binding.tvSambaGuide.setText(String.format(template, ip_address, ip_address));
-                binding.tvSambaNetdisk.setText(String.format(getString(R.string.DL_Samba_Use_NetDisk_Tip), ip_address));
-            }
+            fillSambaGuide(virtualIpOr(DMCSDK.getInstance().getConnectingDevice().getDeviceInfo().getIp()));
         } else {
             if (requestCode == 1000) {
                 // Unlike setCheckNoEvent, this fires the switch listener with isChecked false.
